The blinking cursor in CursorTextView is always the same orange, so it can clash with or vanish against a screen's own palette. Let a screen choose the cursor color from code, at any time, while views that choose nothing keep today's orange.

The cursor line is painted with a literal: just before canvas.drawLine, mPaint.setColor receives -0x74fd, which is the opaque orange 0xFFFF8B03. Because that happens on every cursor draw, even code that reached the paint and recolored it would be overridden the next time the line is drawn. A screen with an orange background, or simply a different accent, has no way to get a readable cursor out of this view.

I keep the color in a field that starts at the same -0x74fd, have the drawing code read it, and offer a public setter. Following the text color automatically is tempting, but it would recolor the cursor in every existing screen. A layout attribute would need a resource declaration outside this class, and a setter covers the need without one. The dialogs that use this view call showCursor and hideCursor on it, and neither call changes, so they go on drawing orange.

The setter takes a color int, as Paint.setColor does, not a resource id. Both are plain ints, so passing R.color.something would compile and paint a wrong color; the comment on the setter has to say so. Alpha is part of the value too: 0x00FF0000 gives a fully transparent line. The setter also requests a redraw, so a cursor that is on screen changes color without waiting for the next blink. If the cursor is in its hidden phase, the redraw should be harmless and the new color is simply used when the line next appears.

With no color chosen, the line is 0xFFFF8B03 under the present lines and under the new ones. If a screen asks for 0xFF0000FF, the line is drawn blue, whereas today there is nothing to ask. A test should pin down the untouched default, a color set before the first draw, and a color changed while the cursor is showing.

@@ -35,6 +35,10 @@
      * Whether blinking was requested; onAttachedToWindow uses it to resume the loop.
      */
     boolean isBlinking=false;
+    /**
+     * Color of the cursor line as an ARGB value; orange unless setCursorColor changes it.
+     */
+    int cursorColor=-0x74fd;
     Handler mHandler= new Handler(Looper.getMainLooper());
 
     /**
@@ -82,9 +86,20 @@
             // y=30.
             int heightPadding = (int) (0.25 * getHeight());    //画线距离父布局上下的间距
             float left = layout.getLineRight(0) + getPaddingLeft();    //这里一定要记住加padding,不然TextView有间距时(gravity为center),光标位置要向右偏移一段距离
-            mPaint.setColor(-0x74fd);    //光标颜色
+            mPaint.setColor(cursorColor);    //光标颜色
             canvas.drawLine(left, heightPadding, left, getHeight() - heightPadding, mPaint);    //左侧是起始坐标,右侧是终点坐标
         }
+    }
+
+    /**
+     * Sets the color of the cursor line. Expects a resolved ARGB color such as 0xFF0000FF, not a
+     * color resource id.
+     */
+    public void setCursorColor(int color)
+    {
+        cursorColor=color;
+        // Redraw now so a visible cursor does not keep the old color until the next blink.
+        postInvalidate();
     }
 
 
